Shots and other actors have no range limit. They keep flying until an off-view rule or an animation ends them, and ids such as 1, 3 and 46–48 have no such rule at all. Callers should be able to give an actor a maximum travel distance, after which it removes itself. Unlimited stays the default.

At the end of update, every actor adds the absolute values of velX and velY to totalDistX and totalDistY. Nothing in this class ever reads those totals back. Removal only happens through sprite-specific rules. Ids 25, 26, 29 and 43 go when they leave the widened view. Ids 4, 30 and 45 go when their state-3 animation finishes. Id 44 goes when it passes above the top. Ids 1, 3, 46, 47 and 48 only move and are never taken out. The program spawns shots through loadSprite, setState(2), setDirection and placeAt. A caller that wants a short-range shot has no way to ask for one.

I want an optional range on the actor, defaulting to 0 for unlimited. It is checked right after the distance totals are updated. When it is reached, the actor leaves the parent's spriteList if there is one and is always marked dead. This matches how the state-3 branches end an actor. I use the existing accumulated totals rather than the distance from the spawn point. The totals already exist and are meant for this kind of bookkeeping. The range is their sum, so vertical travel of falling actors also counts. I keep it as a setter instead of a new loadSprite parameter. That way every existing loadSprite call, including the id-44 burst, compiles and behaves as today.

A sprite rule earlier in the same update may already have removed the actor and cleared alive. The check therefore also requires isActive(), so the actor is not removed or killed a second time. A range of 0 or below disables the check, so actors that never call the setter keep their current behaviour. Hit boxes are still refreshed afterwards, as before.

Example: an id-46 actor moves 8 per update with velY 0 and range 100. Today it moves forever. With the range set, the sum reaches 96 after 12 updates and 104 after 13. It is removed and dead on the 13th update. The same actor with the range left at 0 keeps moving exactly as now. A test should pin down three things. Removal happens exactly on the update where the sum reaches the range. A parentless actor is still marked dead. An actor already removed by its own rule is not removed again.

@@ -35,9 +35,18 @@
 	private static DataTable spriteTable;
 	private static DataTable frameTable;
 	private static int[][] spriteData;
+	/**
+	 * Travel range checked against totalDistX plus totalDistY; once reached the actor leaves the
+	 * parent's spriteList and is marked dead. Zero or below, the default, means unlimited.
+	 */
+	private int maxDistance;
 
 	private Actor(Sprite parent) {
 		this.parent = parent;
+	}
+
+	public final void setMaxDistance(int distance) {
+		this.maxDistance = distance;
 	}
 
 	/**
@@ -239,6 +248,14 @@
 			// Distances add absolute speeds, so back-and-forth movement still accumulates.
 			this.totalDistX += Math.abs(this.velX);
 			this.totalDistY += Math.abs(this.velY);
+			// Actors with a range are retired once their accumulated distance reaches it.
+			if (this.maxDistance > 0 && this.isActive() && this.totalDistX + this.totalDistY >= this.maxDistance) {
+				if (this.parent != null && this.parent.spriteList != null) {
+					this.parent.spriteList.remove(this);
+				}
+
+				this.setAlive(false);
+			}
 			this.updateBoxes();
 		}
 	}
